Car markers fail in unhelpful ways today. A driver record with no position ends in a bare NullPointerException, with no hint of which driver caused it. A position with NaN or infinite coordinates is accepted without complaint, and the marker is placed at a meaningless point. If the animation thread is interrupted, the marker stays stranded between two points, the interrupt is swallowed, and only a stack trace with no context is printed. Bad positions should be rejected early with a message that names the driver and the values. An interrupted move should still leave the marker at its target and keep the interrupt.

The constructor copies the driver's position into nowPoint straight from getLatlng(). running() later calls nowPoint.clone() and destination.clone() without any check. If either position is null, the failure is a NullPointerException deep inside the class, and nothing in it says which driver or which position was missing. The caller builds a CarMap for each entry of a driver list and calls running with each driver's getLatlng(). A single driver without coordinates therefore breaks the whole refresh with an anonymous NPE.

Non-finite coordinates are worse, because they fail silently. Take prePoint (30.0, 120.0) and a destination whose latitude is NaN. The two points are not equal, so a Runnable is returned. Math.max with a NaN argument is NaN, so steps is NaN. The loop condition i < steps is false at once, and marker.setPosition is then called with the NaN point. That is probably accepted by the map and simply puts the marker nowhere sensible. nowPoint has also been overwritten with the bad value, so the next move starts from garbage too. I want both cases rejected up front with an IllegalArgumentException. The message should say whether it was the initial position or a destination, name the driver by getUserId(), and print the offending latitude and longitude.

The check belongs in one small private helper that takes the point and a short label. It can be used both in the constructor and at the top of running(). In running() the check has to come before prePoint and nowPoint are touched. That way a rejected destination leaves nowPoint at the last good position and later calls still animate from the right place. The constructor also gets an explicit check for a null signalDriverManageInfo. Today that case is an NPE from getLatlng(); it becomes an IllegalArgumentException saying there is no driver info. A second helper formats "driver " plus the user id, so every message reads the same way. It only reads the field, which is always set before any message is built.

I considered returning null from running() for an invalid destination, the same as for an unchanged one. That would hide bad data behind a result the caller already treats as "nothing to do", and nobody would ever learn the driver's coordinates are broken. Throwing is more honest. The caller already gets an exception today for the null case, just a less useful one.

The second weakness is the single catch (Exception e) around the animation loop. The only checked exception in there is the InterruptedException from Thread.sleep. When sleep throws it, the interrupt status has already been cleared. Printing the stack trace and returning therefore swallows the interrupt completely, and the marker stays at whatever intermediate step it reached. With prePoint (30.0, 120.0) and destination (30.00045, 120.0002), steps is ceil(0.00045 / 0.0001) = 5. The step sizes are 0.00009 and 0.00004. An interrupt during the second sleep leaves the marker at (30.00018, 120.00008) forever, or at least until the next move. nowPoint already says the car is at the destination, so what is drawn and what is tracked disagree.

I split the handler in two. On InterruptedException the Runnable restores the interrupt flag and puts the marker at the destination. In the example above the marker then ends at (30.00045, 120.0002), matching nowPoint, and whoever runs the thread can still see that it was interrupted. That final setPosition can itself fail if the marker was removed in the meantime. So it sits in its own small try that ignores a RuntimeException, because there is nothing left to show.

Any other RuntimeException, such as setPosition on a marker that has already been removed, is still caught and printed as before. I don't want a background animation to bring down its thread. The printed exception is now an IllegalStateException that wraps the original as its cause. Its message names the driver and both end points, so a trace in the log can be tied to a car. Because Thread.sleep throws only InterruptedException, the two catches together cover everything the old catch-all did, and the block still compiles with no throws clause.

Nothing else has to change for callers. The constructor and running() keep their signatures, and a valid destination still gives the same Runnable, or null when the position is unchanged. The visible differences are these. Null or non-finite positions now raise IllegalArgumentException with a message instead of an NPE or a silently wrong marker. An interrupted animation ends at the destination with the interrupt preserved. The comment that says callers must check for null before posting still holds and stays as it is. A new comment in the interrupt branch explains why the marker jumps to the end.

A test should pin these cases down. A null driver info, and a driver info whose getLatlng() is null, each throw IllegalArgumentException mentioning the user id. A destination with a NaN or infinite coordinate throws, and a following valid call still animates from the previous good point. Interrupting the thread that runs the Runnable midway leaves the marker at the destination with Thread.currentThread().isInterrupted() true. Equal points still return null.

@@ -25,8 +25,11 @@
     private static final double DISTANCE = 0.0001;//每一步移动的经度
 
     public CarMap(AMap aMap, SignalDriverManageInfo signalDriverManageInfo) {
+        if (signalDriverManageInfo == null) {
+            throw new IllegalArgumentException("Cannot create a car marker without driver info");
+        }
         this.signalDriverManageInfo = signalDriverManageInfo;
-        nowPoint = signalDriverManageInfo.getLatlng();
+        nowPoint = requireValidPoint(signalDriverManageInfo.getLatlng(), "initial position");
         marker = getMarkerFromMap(aMap);
     }
 
@@ -43,7 +46,33 @@
         return aMap.addMarker(markerOptions);
     }
 
+    /**
+     * 检查坐标是否可以用于放置或移动标记
+     *
+     * @param point 要检查的坐标
+     * @param what  坐标的用途, 用于错误信息
+     * @return 原样返回可用的坐标
+     */
+    private LatLng requireValidPoint(LatLng point, String what) {
+        if (point == null) {
+            throw new IllegalArgumentException("Missing " + what + " for " + describeDriver());
+        }
+        if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)
+                || Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+            throw new IllegalArgumentException("Invalid " + what + " for " + describeDriver()
+                    + ": latitude=" + point.latitude + ", longitude=" + point.longitude);
+        }
+        return point;
+    }
+
+    private String describeDriver() {
+        return "driver " + signalDriverManageInfo.getUserId();
+    }
+
     public Runnable running(final LatLng destination) {
+        // Reject a bad destination before touching nowPoint, so later calls still start from the
+        // last valid position.
+        requireValidPoint(destination, "destination");
         // The current point is replaced by the destination before the animation runs, so a later
         // call starts from this destination even if the previous animation is still moving.
         final LatLng prePoint = nowPoint.clone();
@@ -68,8 +97,18 @@
                             Thread.sleep(TIME_INTERVAL);
                         }
                         marker.setPosition(destination);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Interrupted mid-animation: jump straight to the destination so the marker
+                        // is not left between points, and keep the interrupt for the caller.
+                        Thread.currentThread().interrupt();
+                        try {
+                            marker.setPosition(destination);
+                        } catch (RuntimeException ignored) {
+                            // the marker is already gone; nothing more to show
+                        }
+                    } catch (RuntimeException e) {
+                        new IllegalStateException("Failed to move car marker of " + describeDriver()
+                                + " from " + prePoint + " to " + destination, e).printStackTrace();
                     }
                 }
             };
